The link flow reacts the same way to every report about the device access point, whenever it arrives. If the access point is reported as connected twice, linking starts twice. If a failure or timeout for the access point arrives after the link is confirmed, for example while an older phone is moving back to the home network, the user sees "access point disconnected" right after the success message. The flow should know which stage it is in. Linking should start once per attempt, and losing the access point after a successful link should stay silent.

Today the presenter has one piece of state: the WifiConfiguration it used to join the device access point below API 29. The three connection callbacks compare the reported config with that field by reference. A match means "this is about the access point" and nothing else. In networkConnected a match always calls startLinkingNetwork. In networkConnectionFailed and networkConnectionTimedOut a match always calls showAccessPointDisconnected. Nothing records whether a join is still pending, whether linking has already started, or whether the link has already been confirmed.

That is the cause of both symptoms. The identity check answers which network a report is about. It cannot answer whether that report still matters. The field is never cleared, so any later report carrying the same object is handled as if the flow had just started. The connection utilities probably report the access point more than once in some situations, such as a short drop and reconnect while the device is being configured. Each report then starts linking again. On Android 9 and older, networkLinked shows the success and then asks the view to reconnect to the home network. The phone leaves the access point at that point, so a failure or timeout about it is to be expected. The current code turns that into showAccessPointDisconnected on top of showLinked.

Here is the first example under the present lines, on API 28. connectNetwork(activity, "DEVICE-AP") stores config A and connects. networkConnected(A) calls startLinkingNetwork, the link succeeds, and networkLinked shows the home network as linked and calls startConnectingNetwork. A late networkConnectionTimedOut(A, timeout) then arrives and calls showAccessPointDisconnected. The user sees a successful link followed by a disconnection warning.

The second example: if networkConnected(A) arrives twice during the join, startLinkingNetwork runs twice. The subclass probably starts a second link request on top of the first.

I want the presenter to track the stage of the flow explicitly. I will use a small private enum with four values: IDLE, JOINING_ACCESS_POINT, LINKING and JOINING_HOME_NETWORK, plus one field starting at IDLE. The reference comparison stays as it is, because it is still the right way to tell the access point from the home network. The stage then decides what an access point report means. I considered clearing wifiConfiguration after the link instead. That would be worse. A late report about the old access point would no longer match, would fall into the else branch, and would be shown as a normal network with its SSID, for example as "connected to DEVICE-AP". Keeping the object and gating on the stage avoids that. A boolean "linking started" flag would fix the duplicate start. It could not tell "still joining" apart from "already linked, reconnecting home", and that difference is what decides whether losing the access point is worth reporting.

The transitions sit in three private helpers, so that the callbacks and the permission wrapper share them. accessPointJoined moves from JOINING_ACCESS_POINT to LINKING and starts linking. In any other stage it does nothing. accessPointLost reports the disconnection and returns to IDLE, but only in JOINING_ACCESS_POINT or LINKING, the stages where the flow still depends on the access point. During linking a drop is still a real problem and is reported as before. homeNetworkSettled returns JOINING_HOME_NETWORK to IDLE when any result about a non-access-point network arrives. The home network's own messages are shown exactly as today.

Entry points set the stage. connectNetwork(Activity, String) sets JOINING_ACCESS_POINT before either branch. That way a fresh attempt always starts cleanly, whether it uses the old direct connect or the permission check on API 29 and newer. The public connectNetwork(Activity, HomeNetwork) sets JOINING_HOME_NETWORK, because joining the home network ends the part of the flow that cares about the access point. networkLinked sets JOINING_HOME_NETWORK before calling startConnectingNetwork on API levels below 29, and IDLE on newer ones. The view probably answers startConnectingNetwork by calling connectNetwork with the home network, which sets the same stage again. That is harmless.

The permission wrapper for API 29 and newer used to call startLinkingNetwork and showAccessPointDisconnected on the view directly. It now routes through the same helpers, so a repeated permission grant cannot start linking twice either. The wrapper is a static nested class. It keeps its own typed reference to the presenter, which lets it reach the private helpers, and it still calls super.locationPermissionGranted() first. I name the field linkPresenter so that it does not hide anything PresenterWrapper may already declare.

Under the new lines, the first example runs like this. networkConnected(A) in JOINING_ACCESS_POINT moves to LINKING and starts linking. networkLinked moves to JOINING_HOME_NETWORK. The late networkConnectionTimedOut(A, timeout) finds the stage neither joining nor linking and shows nothing. In the second example the second networkConnected(A) arrives in LINKING and is ignored, so startLinkingNetwork runs exactly once.

Some edge cases. If the access point fails while LINKING, the stage becomes IDLE. If networkLinked still arrives afterwards, it shows the link and sets the stage as usual, so a late success is not lost. If the user starts over, connectNetwork with the device name resets the stage and the same config object matches again. A null config is matched as before, because the comparison is unchanged. Results for the home network, including failures while reconnecting, still reach showNetworkConnected, showNetworkConnectionFailed and showNetworkConnectionTimeout with the unquoted SSID. Only the stage bookkeeping is added in front of them. Subclasses keep the same final methods and signatures. linkNetwork, monitorNetwork and connectNetwork with the device name are called exactly as before.

Several comments become false and need updating. The one in networkConnected says a match means linking can start. The one in networkConnectionFailed says any access point failure is shown. The wrapper comment describes calling the view directly. Each should describe the stage-gated behaviour instead.

Tests should pin down four things. A second access point "connected" report calls startLinkingNetwork only once. A failure or timeout for the access point after networkLinked on API 28 does not call showAccessPointDisconnected, while the same report during the join or during linking still does. Calling connectNetwork again with the device name after an earlier attempt starts linking again when the access point connects. On API 29, a permission grant while connected to the device SSID starts linking once, and a grant while not connected shows the disconnection once.

@@ -31,6 +31,23 @@
      */
     private WifiConfiguration wifiConfiguration;
 
+    /**
+     * Stage of the link flow. Connection callbacks are read against it, so a repeated or late
+     * report about the access point cannot restart linking or undo a finished link.
+     */
+    private enum Stage {
+        /** No flow in progress, or the last one has ended. */
+        IDLE,
+        /** Waiting for the phone to be on the device access point. */
+        JOINING_ACCESS_POINT,
+        /** On the access point; linking has been started once. */
+        LINKING,
+        /** Linked; waiting for the phone to be back on the home network. */
+        JOINING_HOME_NETWORK
+    }
+
+    private Stage stage = Stage.IDLE;
+
     protected BaseLinkPresenter(Class<V> viewType) {
         super(viewType);
     }
@@ -38,11 +55,13 @@
     @Override
     public final void networkConnected(WifiConfiguration config) {
         // This is a reference comparison, so only the exact object passed to connect counts as the
-        // access point. A match means the phone is on the device network and linking can start;
-        // any other config is reported by its SSID without quotes.
+        // access point. A match starts linking only while the access point is being joined; a
+        // repeated report while linking or after the link is ignored. Any other config is reported
+        // by its SSID without quotes and settles a pending reconnect to the home network.
         if (config == wifiConfiguration) {
-            getView().startLinkingNetwork();
-        } else {
+            accessPointJoined();
+        } else {
+            homeNetworkSettled();
             getView().showNetworkConnected(WifiUtils.unquotedSsid(config.SSID));
         }
     }
@@ -50,19 +69,23 @@
     @Override
     public final void networkConnectionFailed(WifiConfiguration config, WifiUtils.ConnectResult error) {
         // A failure to reach the access point is shown as a disconnected access point, without the
-        // error detail.
+        // error detail, but only while the access point is being joined or used for linking. Once
+        // linked, losing the access point is expected and stays silent.
         if (config == wifiConfiguration) {
-            getView().showAccessPointDisconnected();
-        } else {
+            accessPointLost();
+        } else {
+            homeNetworkSettled();
             getView().showNetworkConnectionFailed(WifiUtils.unquotedSsid(config.SSID), error);
         }
     }
 
     @Override
     public final void networkConnectionTimedOut(WifiConfiguration config, long timeout) {
+        // Same rules as a failed connection.
         if (config == wifiConfiguration) {
-            getView().showAccessPointDisconnected();
-        } else {
+            accessPointLost();
+        } else {
+            homeNetworkSettled();
             getView().showNetworkConnectionTimeout(WifiUtils.unquotedSsid(config.SSID), timeout);
         }
     }
@@ -72,7 +95,10 @@
         getView().showLinked(homeNetwork);
         if (Build.VERSION.SDK_INT < 29) {
             // only reconnect to home network if on Android 9 or older
+            stage = Stage.JOINING_HOME_NETWORK;
             getView().startConnectingNetwork();
+        } else {
+            stage = Stage.IDLE;
         }
     }
 
@@ -81,6 +107,9 @@
      * back through the connection callbacks above.
      */
     public final void connectNetwork(Activity activity, HomeNetwork homeNetwork) {
+        // Joining the home network ends any access point stage, so a later report about the access
+        // point no longer restarts linking or shows it as disconnected.
+        stage = Stage.JOINING_HOME_NETWORK;
         if (homeNetwork.isSecure()) {
             ConnectNetworkMvpPresenterUtils.connectSecure(activity, homeNetwork, homeNetwork.getCredentials().getPassword(), this);
         } else {
@@ -90,7 +119,9 @@
 
     protected final void connectNetwork(Activity activity, String deviceNetworkName) {
         // From API 29 the app does not join the access point itself. It asks for location
-        // permission and then only checks whether the phone is already on that SSID.
+        // permission and then only checks whether the phone is already on that SSID. Either way a
+        // new flow starts here, so the stage is reset to joining the access point.
+        stage = Stage.JOINING_ACCESS_POINT;
         if (Build.VERSION.SDK_INT < 29) {
             // use older API
             wifiConfiguration = WifiUtils.getMatchingConfiguration(deviceNetworkName);
@@ -116,6 +147,38 @@
     }
 
     /**
+     * Called when the phone is known to be on the device access point. Linking starts only the
+     * first time within a flow.
+     */
+    private void accessPointJoined() {
+        if (stage == Stage.JOINING_ACCESS_POINT) {
+            stage = Stage.LINKING;
+            getView().startLinkingNetwork();
+        }
+    }
+
+    /**
+     * Called when the access point could not be reached or is not connected. It is reported only
+     * while the flow still depends on it, and then ends that flow.
+     */
+    private void accessPointLost() {
+        if (stage == Stage.JOINING_ACCESS_POINT || stage == Stage.LINKING) {
+            stage = Stage.IDLE;
+            getView().showAccessPointDisconnected();
+        }
+    }
+
+    /**
+     * Called with any result about a network other than the access point; it ends a pending
+     * reconnect to the home network.
+     */
+    private void homeNetworkSettled() {
+        if (stage == Stage.JOINING_HOME_NETWORK) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    /**
      * No-op hook that runs first when either permission wrapper receives a grant.
      */
     @Override
@@ -125,10 +188,12 @@
 
     private static class BaseLinkPresenterWrapper<V extends BaseLinkView> extends PresenterWrapper<V, BaseLinkPresenter<V>> {
 
+        private final BaseLinkPresenter<V> linkPresenter;
         private final String deviceNetworkName;
 
         private BaseLinkPresenterWrapper(BaseLinkPresenter<V> presenter, String deviceNetworkName) {
             super(presenter);
+            this.linkPresenter = presenter;
             this.deviceNetworkName = deviceNetworkName;
         }
 
@@ -136,11 +201,12 @@
         public void locationPermissionGranted() {
             super.locationPermissionGranted();
             // Decides by the currently connected SSID: on the device network linking starts,
-            // otherwise the user is told the access point is not connected.
+            // otherwise the user is told the access point is not connected. Both go through the
+            // presenter's stage, so a repeated grant cannot start linking twice.
             if (WifiUtils.isConnectedWifiSsid(deviceNetworkName)) {
-                getView().startLinkingNetwork();
+                linkPresenter.accessPointJoined();
             } else {
-                getView().showAccessPointDisconnected();
+                linkPresenter.accessPointLost();
             }
         }
     }
